The tests prove that a lost card is finished: a later tap stays covered and only asks for Start. Nothing proves the same after a win. A won card still has covered hit cells, so a stray tap could open another cell or write a second history row. Please cover what a player sees when tapping a won card after closing the win dialog.

`threeMissesLoseAndAUsedCardAsksForStart` follows a card past its end. After the third miss and the OK press, a fourth miss stays on `R.drawable.scratch` and `assertPushStartAsked` passes. The win path has no such test. `win()` taps the first three hit cells and returns the `TouchDialog`. `threeHitsWinWithDialogVibrationToneAndHistory` then checks the dialog, the vibration, the tone and one VICTORY row. `touchClosesWinDialogAndStopsItsTone` checks that a touch closes the dialog. Neither taps the grid again. A card always has at least 5 hits, so after a win at least two hit cells and some miss cells are still covered. No test pins what happens when those cells are tapped.

I add one test that plays the win, closes the dialog the way a player would, and taps twice more. The first tap is `positions(true).get(3)`, the fourth hit cell. That index is safe for the same reason `win()` can take `subList(0, 3)`: there are at least 5 hits. The second tap is `positions(false).get(0)`, a miss cell. A card with 5 hits has 4 misses, and even 7 hits would leave 2. After the hit tap, the test expects the Start prompt and the covered picture. After the miss tap, that cell must still show `R.drawable.scratch`. Last, `savedMatches()` must still be exactly the single VICTORY number. That shows the finished card writes no second row for a win, a loss or a draw. For example, on a card with hits at 0, 2, 4, 6 and 8, `win()` opens 0, 2 and 4. The test then taps 6 and expects cell 6 to stay covered, then taps 1, the first miss, and expects cell 1 to stay covered. The history stays at one VICTORY row.

The win dialog should be closed before the taps, because that is what a player does, and the touch code already exists inline in `touchClosesWinDialogAndStopsItsTone`. Copying the `MotionEvent.obtain` lines into a second test would duplicate them. I move them into a small helper beside `win()` and have both tests call it. The helper does not idle the looper. The existing test asserts `isShowing()` and the tone state straight after the touch, and an idle there would loosen what that test proves. The new test idles anyway through `tap`.

`assertPushStartAsked` reads `ShadowAlertDialog.getLatestAlertDialog()`. The win dialog is reached through `ShadowDialog.getLatestDialog()` and cast to `TouchDialog`, so it is probably not an AlertDialog. Even so, the helper only passes if a Start prompt appeared after the tap. With the win dialog closed first, that prompt has to come from the tap on the finished card. It cannot come from an earlier dialog, because the win path shows no AlertDialog before it.

The existing assertions stay as they are. `touchClosesWinDialogAndStopsItsTone` still asserts that the dialog is closed and the tone is silent. Only the way it dispatches the touch moves into the helper, and the comment about the single ACTION_DOWN at (10, 10) moves with the code it describes.

@@ -260,11 +260,25 @@
 	@Test
 	public void touchClosesWinDialogAndStopsItsTone() {
 		TouchDialog dialog = win();
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (10, 10) is enough to close the dialog.
-		dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(dialog);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity._congratulationTone.isPlaying());
+	}
+
+	@Test
+	public void wonCardIsFinishedSoFurtherTapsOnlyAskForStart() {
+		touch(win());
+		// A card has at least 5 hits, so a fourth hit cell is still covered after the win.
+		int hit = positions(true).get(3);
+		tap(hit);
+		assertPushStartAsked();
+		assertEquals(R.drawable.scratch, shownPicture(hit));
+		// A miss on the finished card stays covered too.
+		int miss = positions(false).get(0);
+		tap(miss);
+		assertEquals(R.drawable.scratch, shownPicture(miss));
+		// The win is recorded once; the taps after it write nothing.
+		assertEquals(List.of(History.MATCH_STATUS.VICTORY.number()), savedMatches());
 	}
 
 	@Test
@@ -368,6 +382,12 @@
 		return (TouchDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static void touch(final TouchDialog dialog) {
+		long now = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN at (10, 10) is enough to close the dialog.
+		dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	private void assertPushStartAsked() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
